Several checks in the server tests cannot say which run of a repeated command produced a line. The four "status Steve" results of the bone chill test, the first "/release" in two charge tests, the first jump under chilling touch and the second cast in the replacement test are all matched against the whole output. So a result that turns up after the wrong command, or in the wrong order, still passes. Each of these checks should read the output of the exact occurrence it is about, and the file's header should describe how repeated commands are handled.

The tests read output through GameRun.after, which returns what follows the last occurrence of an echoed command up to the next echo. That is exact for commands typed once or for the final repetition, but the file has many scripts where a command is typed two to four times. For those, the header says the tests fall back on contains or substring over the whole run, and that fallback is exactly where attribution gets lost.

Take the bone chill test. It types "status Steve" four times and asserts four distinct status lines with out.contains. The lines are checked for existence, not for belonging to the first, second, third and fourth status. The comment claims that each new stack resets the time to 20 even after the 5 ticks, and that claim only means something for the second status, the one that follows "tick 5" and the second "/bonechill". Under the present checks the "bone_chill 1 20" line is accepted no matter which status printed it, and the order of the four stacks is never pinned.

The charge tests have the same gap around "/release". In the explode test the first "/release" comes before any charge, and the check is out.contains on the joined text of the 17-byte ice_blast packet followed by "command /release -> 0". That proves the pair appears somewhere. It does not prove the pair came from the first release, and nothing asserts that this release sent no release packet. In the auto-release test, "command /release -> 1" is looked up over the whole output with the message "another player's UUID is ignored". Nothing ties it to the first "/release", the one that follows Alex's packet, and the release packet to Steve is not checked there at all.

The chilling touch test asserts "jump z -> velocity 0.00 0.00 0.00" anywhere in the output. The endsWith check pins the last jump, but the blocked jump is only known to exist, not known to be the first one. The second-charge test only looks at the last "tick 50". It never confirms that the second "/lorviria" actually started a charge, or that the first fifty ticks stayed quiet.

What these places need is GameRun.after with an occurrence number. GameRun is shared code and the fix concerns only how this file reads its output, so I put a small private helper next to count instead of touching the runner. I call it nth(text, echo, n), with n counted from 1. It looks for the echo line as "> " followed by the command and a newline. Echoes probably take that form, since the file already splits the output at "> summon far", "> attack Steve m" and "> tick 100", and lines end in "\n", as the endsWith check shows. A hit only counts when it sits at index 0 or right after a newline. Output lines such as "packet lorviria:ice_blast -> Steve" contain "> " too, so a bare substring search could land inside one. The trailing newline keeps "tick 1" from matching "tick 19" or "tick 11". The returned text runs from the end of the echo line up to the next line that starts with "> ", or to the end of the output. When the command printed nothing, the next echo starts right after the newline, so the search from begin − 1 finds it at once and the helper returns an empty string. If the run has fewer occurrences than asked for, the helper fails with a message that names the echo, rather than quietly reading the wrong window.

The alternative the file already uses is a manual substring between two echoes, as the stun test does with indexOf. That works once, but with four statuses or two releases it becomes a tangle of index arithmetic in every test. The stun test's window spans several different commands on purpose and stays as it is. Extending GameRun.after itself would spread a test-reading concern into the runner that other tests share, so the local helper is the smaller and safer choice.

With the helper, the bone chill checks become nth(out, "status Steve", 1) through 4, each holding its own line. The first must contain "health 20.00/20.00 speed 0.0800 frozen false effects [lorviria:bone_chill 0 20]", the second "health 19.00/19.00 speed 0.0600 ... bone_chill 1 20", the third "18.05/19.00 ... 0.0400 ... 2 20" and the fourth "16.24/18.00 ... 0.0200 ... 3 20". If the second stack did not reset the time, the second window would show 15 remaining rather than 20 and fail on its own. If two statuses swapped, both windows would fail, where today both would still pass. The comment that explains the whole-run contains gets corrected to say each status is read by its place in the run.

In the explode test the first "/release" window keeps the exact joined string, packet then "command /release -> 0", so the adjacency check survives, and the window now also must not contain "packet lorviria:release". In the auto-release test the first "/release" window must contain both "packet lorviria:release -> Steve" and "command /release -> 1". The last-release check keeps "command /release -> 0" and also asserts that no release packet goes out there.

In the chilling touch test the blocked jump is read from nth(out, "jump z", 1), and the comment now says it is the first jump that gets no upward speed. The endsWith check for 0.42 stays as it is. In the second-charge test I add two checks. The window after the second "/lorviria" must contain "command /lorviria -> 1", so the replacement charge really began. The window after the first "tick 50" must contain no release packet. The existing check on the last "tick 50" and the 25.00 release sound stay untouched.

No check is dropped or loosened. Every whole-run contains I replace is swapped for the same text tested on a narrower window, and a window is a substring of the whole output, so anything the new checks accept the old ones accepted too. The header sentence about lines typed more than once is one comment that becomes false, so it is rewritten to say that such lines are read by occurrence.

The edge cases the helper has to get right are an echo at the very start of the output (the bone chill script begins with "/bonechill", though the first "status Steve" follows it), empty windows, and echoes that are prefixes of others, which the trailing newline handles. Nothing outside this test file changes. The scripts passed to GameRun.run are identical, so the printed output the assertions read is the same as before.

@@ -3,8 +3,9 @@
  * packets sent to each player, the effects added and removed, the damage dealt and the results of
  * commands. The tests cover the ice blast charge and release, bone chill stacking, the ice vortex,
  * cold feet and its stun, chilling touch and the ice blast's hold on healing. Each test reads the
- * output after a chosen echo with GameRun.after, which uses that echo's last occurrence; lines
- * typed more than once are checked with contains or substring over the whole output instead.
+ * output after a chosen echo with GameRun.after, which uses that echo's last occurrence; for lines
+ * typed more than once, nth reads the output after a chosen occurrence, so each result is tied to
+ * the command that produced it.
  */
 package com.lorviria;
 
@@ -19,6 +20,26 @@
 
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * The output after the n-th echo of a line, counted from 1, up to the next echo. Only whole
+     * echo lines count, so "tick 1" does not match "tick 19".
+     */
+    private static String nth(String text, String echo, int n) {
+        String line = "> " + echo + "\n";
+        int start = -1;
+        int seen = 0;
+        while (seen < n) {
+            start = text.indexOf(line, start + 1);
+            assertTrue(start >= 0, "\"" + echo + "\" is echoed fewer than " + n + " times");
+            if (start == 0 || text.charAt(start - 1) == '\n') {
+                seen++;
+            }
+        }
+        int begin = start + line.length();
+        int next = text.indexOf("\n> ", begin - 1);
+        return text.substring(begin, next < 0 ? text.length() : next + 1);
     }
 
     /**
@@ -50,8 +71,11 @@
         // stands 10 blocks to the side of it.
         String out = GameRun.run("summon a 10 0 0", "summon b 24 0 0", "summon c 25 0 10", "/release",
                 "/lorviria", "tick 50", "/release", "tick 39", "tick 1", "status b");
-        // no charge: the clients are told to drop it (a 17 byte removal)
-        assertTrue(out.contains("packet lorviria:ice_blast -> Steve (17 bytes)\ncommand /release -> 0"));
+        // The first "/release" finds no charge: the clients are told to drop it (a 17 byte removal)
+        // and nothing is released.
+        String none = nth(out, "/release", 1);
+        assertTrue(none.contains("packet lorviria:ice_blast -> Steve (17 bytes)\ncommand /release -> 0"));
+        assertFalse(none.contains("packet lorviria:release"));
         // GameRun.after finds the second "/release", the one after the 50-tick charge.
         assertTrue(after(out, "/release").contains("packet lorviria:release -> Steve"));
         assertTrue(after(out, "/release").contains("command /release -> 1"));
@@ -82,24 +106,30 @@
         assertTrue(after(out, "tick 40").contains("damage d 3.00 (minecraft:magic)"));
         // A packet carrying Alex's UUID leaves Steve's charge in place, so the first later
         // "/release" still releases it.
-        assertTrue(out.contains("command /release -> 1"), "another player's UUID is ignored");
+        String kept = nth(out, "/release", 1);
+        assertTrue(kept.contains("packet lorviria:release -> Steve"), "another player's UUID is ignored");
+        assertTrue(kept.contains("command /release -> 1"), "another player's UUID is ignored");
         // The packet with Steve's own UUID ends the charge within the 3 ticks, so the last
         // "/release" finds none.
         assertTrue(after(out, "/release").contains("command /release -> 0"));
+        assertFalse(after(out, "/release").contains("packet lorviria:release"));
     }
 
     @Test
     void boneChillStacksLowersMaxHealthAndSlows() throws Exception {
-        // The four "status Steve" lines echo alike, so their output is checked with contains over
-        // the whole run.
+        // The four "status Steve" lines echo alike, so each is read by its place in the run.
         String out = GameRun.run("/bonechill", "status Steve", "tick 5", "/bonechill", "status Steve", "/bonechill",
                 "status Steve", "/bonechill", "status Steve", "tick 20", "status", "server /bonechill");
         // Speed is 0.1 less 0.02 per level counted from level 0: 0.08, 0.06, 0.04, then 0.02. Each
         // new stack resets the time to 20 even after the 5 ticks.
-        assertTrue(out.contains("health 20.00/20.00 speed 0.0800 frozen false effects [lorviria:bone_chill 0 20]"));
-        assertTrue(out.contains("health 19.00/19.00 speed 0.0600 frozen false effects [lorviria:bone_chill 1 20]"));
-        assertTrue(out.contains("health 18.05/19.00 speed 0.0400 frozen false effects [lorviria:bone_chill 2 20]"));
-        assertTrue(out.contains("health 16.24/18.00 speed 0.0200 frozen false effects [lorviria:bone_chill 3 20]"));
+        assertTrue(nth(out, "status Steve", 1)
+                .contains("health 20.00/20.00 speed 0.0800 frozen false effects [lorviria:bone_chill 0 20]"));
+        assertTrue(nth(out, "status Steve", 2)
+                .contains("health 19.00/19.00 speed 0.0600 frozen false effects [lorviria:bone_chill 1 20]"));
+        assertTrue(nth(out, "status Steve", 3)
+                .contains("health 18.05/19.00 speed 0.0400 frozen false effects [lorviria:bone_chill 2 20]"));
+        assertTrue(nth(out, "status Steve", 4)
+                .contains("health 16.24/18.00 speed 0.0200 frozen false effects [lorviria:bone_chill 3 20]"));
         assertTrue(after(out, "tick 20").contains("effect removed Steve lorviria:bone_chill"));
         // After the effect ends, max health is back to 20 while the lost health stays lost.
         assertTrue(after(out, "status").contains("Steve #1 pos 0.00 0.00 0.00 yaw -90.00 pitch 0.00 health 16.24/20.00 speed 0.1000"));
@@ -238,8 +268,8 @@
         assertTrue(touch.contains("effect added z lorviria:bone_chill 0 20"));
         // 0.23 * 0.8 (bone chill) * 0.1 (chilling touch)
         assertTrue(after(out, "status z").contains("speed 0.0184"));
-        // While the touch lasts, jumping gives z no upward speed.
-        assertTrue(out.contains("jump z -> velocity 0.00 0.00 0.00"));
+        // While the touch lasts, the first jump gives z no upward speed.
+        assertTrue(nth(out, "jump z", 1).contains("jump z -> velocity 0.00 0.00 0.00"));
         assertTrue(after(out, "tick 30").contains("effect removed z lorviria:chilling_touch"));
         assertTrue(after(out, "status").contains("health 19.00/20.00 speed 0.2300"));
         // The last jump, after the touch, gives its normal 0.42.
@@ -280,6 +310,10 @@
         // The second charge starts at tick 50 of the first; by the next "tick 50", the first would
         // have reached 100 ticks.
         String out = GameRun.run("/lorviria", "tick 50", "/lorviria", "tick 50", "/release", "tick 1");
+        // Neither the first 50 ticks nor the second "/lorviria" release anything; the second cast
+        // starts a new charge.
+        assertFalse(nth(out, "tick 50", 1).contains("packet lorviria:release"));
+        assertTrue(nth(out, "/lorviria", 2).contains("command /lorviria -> 1"));
         // the first charge would have released itself at tick 100
         assertFalse(after(out, "tick 50").contains("packet lorviria:release"));
         // The blast lands at 50 × 50 / 100 = 25 blocks out, which fits the second charge.
